Fetching the detail of a DS mapping policy can be refused in several ways, and each is handled differently. A policy lacking ingress or egress relations is refused with a result code only: nothing is logged, and nobody can tell which direction is missing. The "not exist" messages identify the policy inconsistently and never give the device.

Rework the query so that every refusal is handled the same way, and the error log states the device, the map ID and, for an incomplete policy, the missing direction. Result codes and successful replies must stay as they are.

I start from how executeTask refuses a request today, because there are three different ways. A null policy sets a result code, logs a line and returns. A policy with an empty relation set sets another code and returns with no log at all. A VMFException goes to the catch block, which logs it and converts its error code. All three end in a result code built by QosUtil.getRetCode, yet what an operator can learn afterwards depends on which way was taken.

The silent one is the worst. The condition joins the egress check and the ingress check with an or, so code 1107427182 covers three situations: no egress relations, no ingress relations, or neither. The code alone cannot separate them, and no log line helps. Someone looking at a refused policy has to go to the stored data to find out which side is empty, although this method has just had the loaded policy in hand.

The "not exist" case has a smaller flaw of the same sort. The null branch logs strName from the request, while the lookup is made with the device ID and the map ID. The exception thrown by getDsInfoByNameFromDB names the map ID but not the device. As the query condition is built from both, a message with only one of them does not identify the row that was searched for. The same failure is therefore described by two different texts, and neither is complete.

I want one rule: a step that cannot go on throws a VMFException carrying the result code and a full description, and the catch block is the only place that turns a failure into a response. The lookup already works this way, so I am extending the convention the class has instead of bringing in a second one. The body of the try then reads as load, check, encode, with no early returns.

The simpler alternative is to put a log call into the relation branch and leave the rest alone. That would end the silence, but it keeps three exits that each have to remember to set the code and to log, and that is how this gap arises in the first place. Moving the relation check into getDsInfoByNameFromDB is also possible, but that method is protected and its job is to find a row. A subclass that overrides it would lose the check, and a caller that only wants the row would begin to see refusals it does not get today.

For the same reason I keep the null check. The lookup here throws when the result is empty, so a null is not the normal outcome, but an override may still return one. The check moves into checkDsPolicy and raises the same 1107361792 as before. Both places that report a missing policy get their exception from one small method, so the code and the wording cannot drift apart again.

Take device 7 and map ID "3", with a stored policy that has ingress relations and no egress relations. Under the present lines the response result is built from 1107427182 and nothing is written to the log. Under the new lines checkDsPolicy throws with 1107427182 and the text "the ds policy has no egress relation. devID = 7, mapID = 3". The catch block logs that exception and builds the result from its error code, which should be the same number. With both sets empty the text says "ingress and egress" instead.

Now take the same device and a map ID "9" that matches no row. Today the exception text is "the ds policy is not exist. mapID = 9". Afterwards it is "the ds policy is not exist. devID = 7, mapID = 9", still with 1107361792. I leave the first half of the sentence exactly as it stands, so a search for that phrase in the logs goes on matching. Only the part that identifies the policy grows.

The response itself should look no different to a client. QosTask creates a new task and calls execute with the request, the response and the task, and that call needs no change. The default values and the initial success code are still set before the try, and the mapping info is still assigned only from the translator's return value, so a refused policy leaves the defaults in place as it does now. The messages go into the exception and from there to the logger; only the error code is passed to the result.

There is one visible cost. An incomplete policy now produces an error entry, and since the catch block hands the exception to the logger, it probably comes with a stack trace. A client that keeps asking for the same incomplete policy will repeat that entry. I accept this, because a missing policy is already logged in just this way and an incomplete one is no less of a data problem. Another small difference is that both relation sets are now always read, where the or stops at an empty egress set today; the message needs both answers.

The two numbers become named constants, since 1107361792 stands in two places today and neither number says what it means. I keep them private to the class: other DS tasks may well use the same values, but sharing them would be a wider decision than this one needs. The comments that describe failure branches and "other" exceptions also have to change, because after this every failure is an exception and there is only the one handler.

A test can subclass the task and override getDsInfoByNameFromDB, which avoids the database. It should pin down 1107427182 for an empty ingress set, an empty egress set and both, and check that the exception text names the right direction each time. A null from the override must still give 1107361792. A policy with both sets filled must reach the translator and keep the success result. Finally, an override that throws a VMFException with some other code should show that code in the result, so that the single handler is proved not to rewrite it.

@@ -37,6 +37,16 @@
 public class GetDsPlcyDetailTask extends AbstractQTask<QAsnPTNGetDSMappingReq, QAsnPTNGetDSMappingRsp> {
 
     /**
+     * Result code for a policy that is not stored for the device.
+     */
+    private static final int DS_POLICY_NOT_EXIST = 1107361792;
+
+    /**
+     * Result code for a stored policy that lacks its ingress or egress relations.
+     */
+    private static final int DS_POLICY_RELATION_MISSING = 1107427182;
+
+    /**
      * Built lazily by getContext and kept for the life of the task instance, so later calls reuse
      * one GET context.
      */
@@ -47,36 +57,72 @@
                                Task task) {
         // 设置缺省值
         QosUtil.setDefaultAsnValue(qAsnPTNGetDSMappingRsp.oDSMappingInfo);
-        // The result starts as success and is overwritten on each failure branch below.
+        // The result starts as success and is overwritten only in the catch block below.
         qAsnPTNGetDSMappingRsp.result = QosUtil.getRetCode(0);
         try {
             int devID = req.neID.intValue();
             // 根据名字从数据库获取数据
             String mapID = AsnUtil.strValue(req.oDSMappingBase.iMapID);
-            // The lookup throws when no row matches, so a missing policy normally reaches the
-            // catch block with that exception's code rather than this null check.
+            // Both steps refuse by throwing, so only a complete policy reaches the translator.
             QosDsPlcy dsMo = getDsInfoByNameFromDB(devID, mapID);
-            if (dsMo == null) {
-                // ds策略实例不存在
-                qAsnPTNGetDSMappingRsp.result = QosUtil.getRetCode(1107361792);
-                getLogger().error("The ds policy is not exist. name = " + AsnUtil.strValue(req.oDSMappingBase.strName));
-                return;
-            }
-            // 匹配ds策略的关系系一定要匹配
-            if (CollectionUtils.isEmpty(dsMo.getQosDsEgressRels())
-                    || CollectionUtils.isEmpty(dsMo.getQosDsIngressRels())) {
-                qAsnPTNGetDSMappingRsp.result = QosUtil.getRetCode(1107427182);
-                return;
-            }
+            checkDsPolicy(dsMo, devID, mapID);
             qAsnPTNGetDSMappingRsp.oDSMappingInfo =
                     (AsnPTNQosDSMappingInfo) new AsnPTNQosDsPolicyInfoTranslator(devID).encode(dsMo, getContext());
         } catch (VMFException e) {
-            // 存在其他异常的情况下，直接根据异常处理
+            // 所有失败都在这里统一转换为结果码
             getLogger().error("GetDsPlcyDetailTask query failed!", e);
-            // The exception's own error code is reported, e.g. the code thrown by
-            // getDsInfoByNameFromDB when the query returns nothing.
+            // The exception's own error code is reported: the not-exist or missing-relation code
+            // raised by this class, or whatever code the query or the translation raised.
             qAsnPTNGetDSMappingRsp.result = QosUtil.getRetCode(e.getErrorCode());
         }
+    }
+
+    /**
+     * Check that the loaded policy exists and has relations in both directions
+     *
+     * @param dsMo loaded ds policy, may be null
+     * @param devId device id
+     * @param mapId ds map id
+     * @throws VMFException qos error code of the refusal
+     */
+    private void checkDsPolicy(QosDsPlcy dsMo, int devId, String mapId)
+            throws VMFException {
+        // getDsInfoByNameFromDB can be overridden, so a null policy is still refused here.
+        if (dsMo == null) {
+            throw policyNotExist(devId, mapId);
+        }
+        // ds策略的入方向和出方向关系都必须存在
+        boolean ingressMissing = CollectionUtils.isEmpty(dsMo.getQosDsIngressRels());
+        boolean egressMissing = CollectionUtils.isEmpty(dsMo.getQosDsEgressRels());
+        if (ingressMissing || egressMissing) {
+            String logInfo = "the ds policy has no " + missingDirection(ingressMissing, egressMissing)
+                    + " relation. " + policyKey(devId, mapId);
+            throw new VMFException(DS_POLICY_RELATION_MISSING, logInfo);
+        }
+    }
+
+    /**
+     * Name the direction without relations; at least one of the flags must be true.
+     */
+    private String missingDirection(boolean ingressMissing, boolean egressMissing) {
+        if (ingressMissing && egressMissing) {
+            return "ingress and egress";
+        }
+        return ingressMissing ? "ingress" : "egress";
+    }
+
+    /**
+     * Build the one exception used wherever the policy turns out not to be stored.
+     */
+    private VMFException policyNotExist(int devId, String mapId) {
+        return new VMFException(DS_POLICY_NOT_EXIST, "the ds policy is not exist. " + policyKey(devId, mapId));
+    }
+
+    /**
+     * Describe the key values that the policy is looked up by.
+     */
+    private String policyKey(int devId, String mapId) {
+        return "devID = " + devId + ", mapID = " + mapId;
     }
 
     /**
@@ -101,10 +147,7 @@
         // is stored in the dsName field.
         dsInfomation = dao.queryByKey(QosDsPlcy.class, conditions, true);
         if (CollectionUtils.isEmpty(dsInfomation)) {
-
-            String logInfo = "the ds policy is not exist. mapID = " + mapId;
-            throw new VMFException(1107361792, logInfo);
-
+            throw policyNotExist(devId, mapId);
         }
 
         // Only the first match is returned; any further rows from the key query are ignored.
